Cards, radio buttons and switches only get the full glass look if they are already in the window when the activity is first styled. Ones that appear later, or sit inside a dialog, are missed: cards stay stock, and radios and switches get the button background but keep their default tints. One screen can therefore show two looks.

Every supported widget should look the same whether it is there at the start, arrives with a later layout, sits in a dialog when it is shown, or is covered by an on-demand restyle. Automatic passes should style each widget once and leave alone cards the app has already styled as a card or row. Styling the whole activity again should still refresh cards and tints.

There are two tree walks here, and they disagree about which widgets they cover. The local walk inside applyToActivity knows MaterialCardView, MaterialRadioButton and MaterialSwitch. restyleTree knows MaterialButton, ImageButton and Button. applyToActivity runs both, so a view present at that moment gets everything. The header says layout ticks restyle the root held in autoRootRef and that dialogs are restyled through their decor view, and those routes rely on restyleTree, whose branches have no case for a card or for either tint.

The failure differs by type. A MaterialCardView added after start-up matches none of the three branches in restyleTree, so nothing happens to it at all. A radio or a switch is stranger, because in Android both descend from Button through CompoundButton. They fall into the last branch, receive applyPlainButton and are recorded in patched, but applyRadio or applySwitch never runs. The result is half styled, which is arguably worse than untouched.

Take a MaterialSwitch that arrives with a later layout. Under the present lines patched[view] is null, null != true holds, the first two tests fail, view is Button succeeds, and the map then holds true. Its tints are still the stock ones, and every later layout pass skips it. With the new lines the same null lookup makes first true, styleWidget calls applySwitch, styleButton calls applyPlainButton and returns true, and the view is recorded. The following pass reads true with refresh false and does neither.

The smallest idea would be to call the first walk from the layout pass as well. I reject that, because that walk has no memory: it would restyle every card on every pass. styleCard writes elevation and stroke, and on a card such setters can probably request layout again, so a layout listener that leads to unconditional card styling risks feeding itself indefinitely. Whatever the layout pass does to a card has to be remembered, and patched already exists for exactly that purpose.

So I fold both walks into restyleTree and let it decide per view. The type tests go into two small helpers. styleWidget holds the card, radio and switch cases that used to live in the local walk. styleButton holds the three button cases and reports whether it styled anything, which lets the caller record the view in one place instead of three. The two have to stay separate steps, since a radio or a switch needs both.

That last point is a choice about looks. I could put the radio and switch tests ahead of Button in a single when, and they would then lose the background that applyPlainButton gives them today. It is tempting, because the plain button helper is hardly meant for them by name. But it would change how every existing radio and switch looks on the main screen, and the aim here is that late ones match early ones. I keep both steps and leave a comment saying why.

applyToActivity has a property worth preserving. Because its local walk never consults patched, calling it a second time applies cards and tints again, while buttons stay as they are. If everything went through the map without distinction, the second call would do nothing for cards. The refresh parameter keeps that: with it set, styleWidget runs even for recorded views, whereas styleButton still depends on first alone. Only applyToActivity passes it, and the default of false gives the other callers of restyleTree the once-only behaviour.

The next concern is cards the app styles by hand. ScheduleView calls GlassStyle.styleCard on its own cards, and it may well adjust something such as the stroke colour afterwards. Until now the layout pass never touched cards, so such an adjustment survived. Once the pass covers cards, it would reset the stroke to glass_rim shortly after. To prevent this, styleCard itself records the card in patched as its last step. An automatic pass then sees a card that already has its look and leaves it alone, while applyToActivity still overrides it, as it does now.

applyRow raises the same question. AdminUi passes cells and rows to it and also hands its dialogs to autoStyleDialog. Those rows are probably simple layouts, but the parameter is a plain View, so a card is allowed. A card used as a row has a ripple over a panel, and styleCard would replace that with a panel that no longer responds to touch. I therefore record the view there too, but only when it is a MaterialCardView. Recording every view would alter what happens to a Button passed as a row, which restyleTree currently goes on to restyle.

The order inside restyleTree matters a little. styleCard writes to patched while styleWidget is running, so I read the map once into first before doing anything. For a card the later test would come out harmless either way, as styleButton returns false for it, but a decision that depends on a value changing halfway through is an easy trap for whoever adds the next widget type. Reading it up front removes the question.

Toggle groups keep their exemption. A MaterialButton whose parent is a MaterialButtonToggleGroup makes styleButton return false, so it is neither styled nor recorded, just as today, and the recursion still stops at the group. The old local walk did descend into such groups, but they are meant to hold only MaterialButton children, for which that walk had no case, so nothing is lost by stopping there for all types.

One difference in error handling follows from the merge. In the present applyToActivity, an exception thrown by styleCard escapes to the caller, because the local walk has no guard. Inside restyleTree it lands in runCatching, like a failure in any button. I accept that, since a styling problem on one card should not stop the remaining views from being styled, and it matches how this walk already treats each view. A card that fails is not recorded, because the write to patched comes last in styleCard, so a later pass tries it again.

Cost stays modest. applyToActivity goes from two traversals to one, and a layout pass visits the same views as before, with one map lookup each and a few extra type tests for views that are not recorded. The keys are weak, so recording cards as well does not keep them alive. Dialogs are still handled only when shown: a card inserted into an open dialog waits until the next show, which is the limit buttons already have.

For tests, I would pin down that a card, a radio and a switch added after applyToActivity end up with the same stroke and tints as ones present from the start, once restyleNow has run on the root. A second restyleNow must leave a stroke colour changed in between untouched, and the same must hold for a card passed to styleCard and then altered. Calling applyToActivity again should bring the rim colour back. Finally, a card given to applyRow should keep its RippleDrawable background through restyleNow, and a button in a toggle group should keep its own background.

@@ -1,8 +1,9 @@
 /*
  * Gives Android views a glass look by building pill, panel and ripple backgrounds and tinting
  * cards, radios, switches and buttons from app colours and theme attributes. applyToActivity
- * styles cards, radios and switches in one walk, then hands buttons to restyleTree, which records
- * each styled view in a weak map so later passes skip it. installAutoStyler runs on every global
+ * and every later pass go through restyleTree, which styles all of these widgets and records them
+ * in a weak map so automatic passes skip them; only applyToActivity applies cards and tints again.
+ * styleCard, and applyRow for cards, record the card too. installAutoStyler runs on every global
  * layout and folds bursts of ticks into one main-looper post through restyleScheduled, restyling
  * only the root held in autoRootRef. Dialogs are restyled through their decor view when shown. The
  * handler, flag, root reference and map are shared by every caller of this object.
@@ -53,7 +54,8 @@
      */
     private var autoRootRef: WeakReference<View>? = null
     /**
-     * Views already styled by restyleTree, with weak keys; a stored value is only ever true.
+     * Views that automatic passes leave alone, with weak keys: those styled by restyleTree, and
+     * cards given to styleCard or applyRow. A stored value is only ever true.
      */
     private val patched = WeakHashMap<View, Boolean>()
 
@@ -89,6 +91,9 @@
         val highlight = ContextCompat.getColor(ctx, R.color.glass_highlight)
         // Same ripple as ripple(), but over a panel, and the highlight alpha stays unchanged.
         view.background = RippleDrawable(ColorStateList.valueOf(highlight), panel(ctx, cornerDp), null)
+        // A card used as a row keeps its ripple: automatic passes would otherwise put the plain
+        // panel of styleCard in its place.
+        if (view is MaterialCardView) patched[view] = true
     }
 
     /** Строка из одной надписи: пилюля и цвет текста из темы. */
@@ -106,6 +111,9 @@
         card.cardElevation = 0f
         card.strokeWidth = dpInt(ctx, 1f)
         card.setStrokeColor(ContextCompat.getColor(ctx, R.color.glass_rim))
+        // Recorded here, so that automatic passes keep whatever the caller changes on the card
+        // afterwards.
+        patched[card] = true
     }
 
     /**
@@ -175,24 +183,12 @@
 
     /** Всё дерево окна: карточки, радиокнопки, переключатели и кнопки; снимок для стекла. */
     fun applyToActivity(root: View) {
-        // Depth-first over every view; each view gets at most one style, taken from the first
-        // matching type.
-        fun walk(view: View) {
-            when (view) {
-                is MaterialCardView -> styleCard(view)
-                is MaterialRadioButton -> applyRadio(view)
-                is MaterialSwitch -> applySwitch(view)
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        // Buttons go through restyleTree so the patched map stops them being styled again by later
-        // layout passes.
-        restyleTree(root)
+        // A repeated call applies cards and tints again; buttons are still styled only once.
+        restyleTree(root, refresh = true)
         GlassEngine.request(root)
     }
 
-    /** Новые кнопки дерева стилизуются после каждого прохода разметки, а стекло переснимается. */
+    /** Новые элементы дерева стилизуются после каждого прохода разметки, а стекло переснимается. */
     fun installAutoStyler(root: View) {
         autoRootRef = WeakReference(root)
         // Fires after every layout pass, which is why the restyle goes through scheduleRestyle
@@ -233,38 +229,49 @@
         }
     }
 
-    /**
-     * Рекурсивно стилизует кнопки дерева [view], каждую не более одного раза.
-     */
-    private fun restyleTree(view: View) {
-        runCatching {
-            // Also true for views not in the map, where the lookup returns null.
-            if (patched[view] != true) {
-                when {
-                    // MaterialButton must be tested before Button, its superclass, or it would get
-                    // the plain style.
-                    view is MaterialButton -> {
-                        // toggle-кнопки не трогаем
-                        if (view.parent !is MaterialButtonToggleGroup) {
-                            applyButton(view)
-                            patched[view] = true
-                        }
-                    }
-                    view is ImageButton -> {
-                        applyImageButton(view)
-                        patched[view] = true
-                    }
-                    view is Button -> {
-                        applyPlainButton(view)
-                        patched[view] = true
-                    }
-                }
+    /** Карточка, радиокнопка или переключатель; остальные элементы не меняются. */
+    private fun styleWidget(view: View) {
+        when (view) {
+            is MaterialCardView -> styleCard(view)
+            is MaterialRadioButton -> applyRadio(view)
+            is MaterialSwitch -> applySwitch(view)
+        }
+    }
+
+    /** Стилизует кнопку; false, если [view] не кнопка или лежит в toggle-группе. */
+    private fun styleButton(view: View): Boolean {
+        when (view) {
+            // MaterialButton must be tested before Button, its superclass, or it would get the
+            // plain style.
+            is MaterialButton -> {
+                // toggle-кнопки не трогаем
+                if (view.parent is MaterialButtonToggleGroup) return false
+                applyButton(view)
             }
+            is ImageButton -> applyImageButton(view)
+            // Radios and switches are Buttons too: they get this on top of their tints.
+            is Button -> applyPlainButton(view)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Рекурсивно стилизует карточки, радиокнопки, переключатели и кнопки дерева [view], каждый
+     * элемент не более одного раза. При [refresh] карточки и оттенки накладываются заново.
+     */
+    private fun restyleTree(view: View, refresh: Boolean = false) {
+        runCatching {
+            // Read before any styling, because styleCard records the card itself. Also true for
+            // views not in the map, where the lookup returns null.
+            val first = patched[view] != true
+            if (first || refresh) styleWidget(view)
+            if (first && styleButton(view)) patched[view] = true
         }
         // в toggle-группу не спускаемся
         if (view is ViewGroup && view !is MaterialButtonToggleGroup) {
             for (i in 0 until view.childCount) {
-                runCatching { restyleTree(view.getChildAt(i)) }
+                runCatching { restyleTree(view.getChildAt(i), refresh) }
             }
         }
     }
@@ -287,7 +294,7 @@
     }
 
     fun autoStyleDialog(dialog: Dialog) {
-        // Runs on every show, and the map keeps buttons already styled from being styled again.
+        // Runs on every show, and the map keeps widgets already styled from being styled again.
         dialog.setOnShowListener { restyleDialogWindow(dialog) }
     }
 
